In a long PDF, the preview only lets you move one page at a time with the previous and next buttons. Reaching page 40 of 60 takes dozens of taps before you can check it and print. Tapping the "current/total" page label should let the user type a page number and go straight to it. Numbers outside the document, empty input and typing before the PDF has loaded must be handled cleanly. The existing buttons must keep their behaviour, including refusing to step past the first or last page.

Right now the fragment has exactly two ways to move through a document: swiping in the viewer and the `iv_left` / `iv_right` buttons, each of which moves one page. The `tv_page` label is purely informational; `initView` looks it up and `updatePageText` colours the current page number, but nothing listens for taps on it. For a document with dozens of pages this is slow, and in a print preview the user often wants to check one specific page before printing.

The label is the natural place to hang a jump-to-page action. It already shows "3/12", so the user knows the range, and it already has an id that `onClick` can switch on. I will register the fragment as its click listener in `initView`, next to the other three listeners, and add a `R.id.tv_page` case to `onClick` that opens a small dialog with a number field.

The bounds logic is the part worth getting right once. Today it lives inline in the two button cases. The previous case returns when `getCurrentPage() <= 0`, and the next case returns when `getCurrentPage() >= pageCount - 1`. A typed page needs the same check, expressed on a 0-based index. Rather than copy the condition a third time, I will pull it into a helper, `goToPage(int index)`, that ignores any index below 0 or above `pageCount - 1` and otherwise calls `pdfView.jumpTo(index)`. The buttons then become `goToPage(getCurrentPage() - 1)` and `goToPage(getCurrentPage() + 1)`.

The buttons keep their behaviour exactly. With 5 pages and the viewer on index 4, next asks for index 5. That is above `pageCount - 1 = 4`, so nothing happens, just as the old `>=` test returned. On index 0, previous asks for -1, which is rejected, matching the old `<= 0` test. Before `loadComplete` runs, `pageCount` is still 1, so the upper bound is 0 and no forward jump can happen. That is the protection the field's comment describes, and the helper keeps it. The old cases used `return` where the others `break`. Inside `onClick` those are equivalent, so replacing them with `break` changes nothing observable.

The label is not refreshed in the click path. `jumpTo` probably reports the new page through `onPageChanged`, as the buttons already rely on, and that updates the label through `updatePageText(page + 1)`.

Opening the dialog before the document has loaded would be wrong. `pageCount` would read 1 even for a 60-page file, and the hint and validation would lie. I considered treating `pageCount == 1` as "not loaded", but a genuine one-page PDF has the same value. So I will add a `pdfLoaded` flag, set it in `loadComplete` next to `pageCount`, and have the dialog method return early while it is false. I will also clear it in `onDestroyView`, because after `recycle()` the viewer should not be driven until `initData` loads again.

For the dialog I will use the platform `android.app.AlertDialog` with an `EditText`, rather than a new layout. Any new layout or string resource would have to exist elsewhere. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the title, the hint and the error text are literals. The field gets `InputType.TYPE_CLASS_NUMBER`. It also gets an `InputFilter.LengthFilter` sized to the digit count of `pageCount`, so a 12-page document accepts at most two digits. It is pre-filled with the current 1-based page and selects all on focus, so typing replaces it. The hint shows the range, "1-12".

A plain positive-button listener closes the dialog whatever happens, which is unfriendly when the input is invalid. So the positive button is created with a null listener and replaced in an `OnShowListener`. That replacement listener parses the text and, on failure, sets an error on the field and leaves the dialog open. Only a valid page calls `goToPage(page - 1)` and dismisses the dialog. I will use anonymous classes rather than lambdas, since nothing here shows the project builds with lambda support.

Parsing goes into `parsePageInput`, which returns the 1-based page or -1. Empty text gives -1. So does anything `Integer.parseInt` rejects; the keyboard should prevent that, but pasted text may not, so I catch `NumberFormatException`. Anything outside 1..`pageCount` also gives -1. Take a 12-page document: "7" gives 7, and the viewer jumps to index 6 while the label shows "7/12". Now take "0" or "99": both give -1, the field shows the range error and the dialog stays up. The length filter caps input at two digits, so "99" is the largest the user can type there.

I keep the dialog in a `pageDialog` field for two reasons. First, a second tap on the label while it is already showing should not stack another one, so the method returns if `pageDialog` is showing. Second, `onDestroyView` should dismiss it before recycling the viewer, so a late OK cannot call `jumpTo` on a recycled `PDFView`. The dismissal goes before the existing `recycle()` block, and the field is nulled so it does not hold the old window.

Several comments now mention only the buttons and will become incomplete. These are the `pageCount` field comment, the note in `loadComplete` that "both page buttons rely on this count", and the comment in `onClick` about previous and next stopping. I will reword each to mention the dialog, or the shared helper, as appropriate.

I am deliberately not changing `updatePageText`, `onPageChanged`, `newInstance` or the argument key. `DocumentPrintActivity` still builds the fragment through `newInstance(uri)`, and the test that checks the preview is a `PdfPreviewFragment` is unaffected. The loader chain in `initData` stays the same: default page 0, this fragment as both listeners. No stored format or setting is touched.

Worth pinning down in tests:
- `parsePageInput` at its edges: empty, "0", "1", `pageCount`, `pageCount + 1`.
- `goToPage` with -1 and `pageCount` doing nothing.
- The buttons at index 0 and at the last index still not moving.
- Tapping the label before `loadComplete` not showing a dialog.
- After `loadComplete(12)`, a valid "7" landing on index 6.

@@ -8,12 +8,18 @@
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +38,22 @@
     private PDFView pdfView;
 
     /**
-     * Starts at 1 so that, before loadComplete runs, the next button's bound (pageCount - 1 = 0)
-     * blocks any forward jump.
+     * Starts at 1 so that, before loadComplete runs, goToPage's bound (pageCount - 1 = 0) blocks
+     * any forward jump from the next button.
      */
     private int pageCount = 1;
+
+    /**
+     * Set once loadComplete reports the real page count; until then the go-to-page dialog stays
+     * closed, since pageCount would still read 1.
+     */
+    private boolean pdfLoaded = false;
+
+    /**
+     * The go-to-page dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed before the viewer is recycled.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * The Uri is stored under "file_path", the same key initData reads back.
@@ -90,6 +108,8 @@
         rootView.findViewById(R.id.iv_right).setOnClickListener(this);
         pdfView = rootView.findViewById(R.id.pdfView);
         pageText = rootView.findViewById(R.id.tv_page);
+        // Tapping the "current/total" label opens the go-to-page dialog.
+        pageText.setOnClickListener(this);
     }
 
     /**
@@ -107,6 +127,73 @@
         pageText.setText(spannableString);
     }
 
+    /**
+     * Asks for a 1-based page number and jumps to it; invalid input keeps the dialog open with an
+     * error on the field.
+     */
+    private void showGoToPageDialog(){
+        if(!pdfLoaded || pdfView == null){
+            return;
+        }
+        if(pageDialog != null && pageDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the positive listener keeps the dialog open while the number is invalid.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int page = parsePageInput(input.getText().toString());
+                        if(page < 1){
+                            input.setError("Enter a page from 1 to " + pageCount);
+                            return;
+                        }
+                        // The dialog works in 1-based pages, the viewer in 0-based indexes.
+                        goToPage(page - 1);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        pageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns the typed text into a 1-based page, or returns -1 when it is empty, not a number or
+     * outside 1..pageCount; with 12 pages "7" gives 7 while "0" and "99" give -1.
+     */
+    private int parsePageInput(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(page < 1 || page > pageCount){
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageChanged(int page,int pageTotal) {
         // Turns the viewer's 0-based index into the 1-based number the label shows.
@@ -115,6 +202,12 @@
 
     @Override
     public void onDestroyView() {
+        // Close the go-to-page dialog first so a late OK cannot jump on a recycled viewer.
+        if(pageDialog != null && pageDialog.isShowing()){
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        pdfLoaded = false;
         // recycle() releases the viewer's rendering resources; the isRecycled check keeps it from
         // being released twice.
         if(pdfView != null && !pdfView.isRecycled()){
@@ -125,8 +218,10 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Both page buttons rely on this count; the next button's last index is pageCount - 1.
+        // The page buttons and the go-to-page dialog rely on this count; the last index is
+        // pageCount - 1.
         pageCount = nbPages;
+        pdfLoaded = true;
         // A newly loaded document opens on page index 0, so the label starts at 1.
         updatePageText(1);
     }
@@ -139,19 +234,27 @@
                 ((DocumentPrintActivity)getActivity()).goBack();
                 break;
             case R.id.iv_left:
-                // Previous stops at index 0 and next stops at pageCount - 1; with 5 pages,
-                // pressing next on index 4 returns without jumping.
-                if(pdfView.getCurrentPage() <= 0){
-                    return;
-                }
-                pdfView.jumpTo(pdfView.getCurrentPage() - 1);
+                // Previous and next go through goToPage, which stops at index 0 and pageCount - 1;
+                // with 5 pages, pressing next on index 4 does not jump.
+                goToPage(pdfView.getCurrentPage() - 1);
                 break;
             case R.id.iv_right:
-                if(pdfView.getCurrentPage() >= pageCount - 1){
-                    return;
-                }
-                pdfView.jumpTo(pdfView.getCurrentPage() + 1);
-                break;
-        }
+                goToPage(pdfView.getCurrentPage() + 1);
+                break;
+            case R.id.tv_page:
+                showGoToPageDialog();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to a 0-based page index; indexes outside 0..pageCount - 1 are ignored, so with 5 pages
+     * asking for -1 or 5 does nothing.
+     */
+    private void goToPage(int index){
+        if(index < 0 || index > pageCount - 1){
+            return;
+        }
+        pdfView.jumpTo(index);
     }
 }
